Once someone scrolls up in a long conversation, nothing on the chat screen leads back to the newest message or shows that more have arrived. An arriving message also shifts the text being read by one entry, and switching conversations carries the old scroll position into the new one.

We want a tappable control over the list whenever the newest message is out of view. It should say how many messages arrived meanwhile and return the reader to the bottom. Arrivals must not move a scrolled-up reader, and every conversation should open at its newest message.

MessageList holds a single list state from rememberLazyListState(), and nothing in the function acts on that state or watches where it is. The entries come from messagesMap[currentConversation], index 0 is the bottom-most one because the layout is reversed, and the newest message sits there. So the information I need already exists: the reader is at the latest message when the first visible index is 0, and somewhere in the history otherwise.

There are three separate gaps, and they share that one state. There is no way back to the bottom except scrolling by hand. The list entries are declared by count alone, so the lazy list identifies each one by its index. And the list state is remembered without regard to the conversation id, so it outlives a switch from one conversation to another.

The second gap is the least obvious, so I work it through with values. Take 5 messages with the reader resting on index 3. A new message arrives at index 0 and the size becomes 6. With entries identified by index, the list stays on index 3, but that index now holds what used to be at index 2. The reader sees the text jump by one whole entry. A control that announces new messages would be a poor companion to that, because the announcement would always coincide with losing one's place.

The usual remedy is a stable key per entry, and a message id would be the natural choice. I don't want to assume anything about the fields of the message type, though, and the position counted from the oldest end serves just as well, since new messages only join at the newest end. For index i that number is messages.size - i. In the example, index 3 of 5 has key 2, and after the arrival key 2 belongs to index 4 of 6. The list follows the key, so the same message stays in place.

Applied to every index, that key would break something that works today. A reader at the bottom would be held on the previously newest message, and the arrival would land below the visible area. I therefore give index 0 a fixed key of 0. Someone at the bottom is anchored to whatever is newest, while someone further up is anchored to a particular message. The other indices yield 1 to messages.size - 1, so no key repeats; for 5 messages they are 0, 4, 3, 2, 1. Integers are also safe for the saved state that lazy lists keep per key.

The alternative is to key every entry and then scroll to 0 from an effect when the reader was at the bottom. That needs a record of where the reader was before the list re-anchored itself, and the new message would probably appear a frame late. The fixed key gets the same result without an effect or a race.

For the conversation switch, I wrap the state in key(currentConversation), which means reading the current id before creating the state. Today, leaving one conversation at index 3 and opening another with 8 messages puts the reader at index 3 there too. With the keyed state, the second one starts at index 0. The cost is that going back to the first conversation also starts at the bottom rather than at the old position, and for a chat that seems the right default. I prefer this to an effect that calls scrollToItem(0) on every id change, because such an effect would also run on first composition and undo a position restored after rotation.

The count needs a reference point. I keep seenCount, the number of messages in the conversation when its newest one was last in view, and the unseen number is messages.size - seenCount. An effect raises seenCount to the current size whenever the list is at index 0, so reaching the bottom by hand clears the count just as tapping does. In the running example seenCount is 5 when the reader leaves the bottom, the size becomes 6, and the control reads "1 new message". A second arrival makes it "2 new messages". With no arrivals it reads "Jump to latest".

seenCount lives in rememberSaveable with the conversation id as its input. The list position survives recreation through its own saver, so a plain remember would leave a restored, scrolled-up reader with a count that restarts from whatever the size happens to be at that moment. Passing the id as input makes a switch begin from the new conversation's own size, so numbers from one never leak into the other.

The subtraction is clamped at 0. If messages can be deleted while the reader is scrolled up, the size may fall below seenCount, and the label then falls back to the plain wording. Later arrivals would be undercounted until the reader next reaches the bottom. I considered lowering seenCount whenever the size shrinks, but a map that is briefly empty while loading after recreation would then reset it to 0 and present the whole history as new. An occasional undercount is the milder error.

"At the latest" means the newest entry is still the first visible one, even if only part of it shows. Each entry draws two cards, so a tall one can be scrolled a fair way before the control appears. I accept that, because the entry the control would lead to is still on screen. Reading the index through derivedStateOf matters here, since the index can change many times during a fling while the composition only cares whether it is 0. An entry counts once despite its two cards, and a message the user sends while scrolled up counts like any other.

The control goes inside the existing Box, in the branch that has messages, aligned to the bottom centre and drawn after the list so that it sits on top. The empty placeholder never gets one. Tapping launches animateScrollToItem(0) in a remembered scope. I make it a black pill with white text, in keeping with the suggestion chips, but place clickable before the padding so the whole pill responds. It also gets a button role and a click label, so a screen reader announces more than the bare count. The wording is written inline, as the tagline on this screen is.

Nothing changes for callers: MessageList keeps its parameters, and the new composables are private. The card arguments and the extra bottom space stay tied to the index, so only the identity of each entry differs. The flag passed for the last index still marks the oldest message. The comments on the function and at the top need to mention the control and the per-conversation position.

Tests should pin the behaviours that are easy to lose. With the list at the bottom, an arrival must be displayed and no control shown. Scrolled up among 5 messages, an arrival must leave the same message in place and produce "1 new message", and tapping must bring the newest one back and remove the control. Switching from a scrolled-up conversation to another must show that one's newest message with no control. A shrinking list is worth one case as well, to hold the clamp.

@@ -3,7 +3,9 @@
  * suggestion chips, then a text input, all on BackGroundColor inside the app theme. MessageList
  * reads the current conversation id and a map from conversation id to messages out of
  * ConversationViewModel. It shows that conversation's messages with the newest at the bottom, or a
- * logo and tagline when there are none. SuggestionChip and LogoWithText are standalone pieces, and
+ * logo and tagline when there are none. Every conversation opens at its newest message, and once
+ * that message is scrolled out of view a chip over the list leads back to it and counts what has
+ * arrived meanwhile. SuggestionChip and LogoWithText are standalone pieces, and
  * LogoWithText also serves the empty and error states elsewhere in this package. The view model
  * comes from hiltViewModel, so MessageList and SuggestionRow get the same instance when they share
  * a ViewModelStoreOwner.
@@ -37,19 +39,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -139,14 +147,36 @@
 /**
  * messagesMap is keyed by conversation id. An id with no entry gives an empty list, which shows
  * the logo placeholder instead of the list.
+ *
+ * While the newest message is out of view, a chip at the bottom of the list scrolls back to it and
+ * tells how many messages have arrived since it was last in view.
  */
 @Composable
 fun MessageList(context: Context, modifier: Modifier = Modifier, conversationViewModel: ConversationViewModel = hiltViewModel()) {
-    val state= rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     val currentConversation by conversationViewModel.currentConversationState.collectAsState()
     val messagesMap by conversationViewModel.messagesState.collectAsState()
     val showFab by conversationViewModel.isFabExpanded().collectAsState()
     val messages = messagesMap[currentConversation] ?: emptyList()
+
+    // One scroll position per conversation, so that switching opens the other one at its newest
+    // message rather than wherever the previous one was left.
+    val state = key(currentConversation) { rememberLazyListState() }
+    // Index 0 is the newest message. Derived, so scrolling recomposes only when the answer changes.
+    val isAtLatest by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex == 0 }
+    }
+
+    // Size of the conversation when its newest message was last in view.
+    var seenCount by rememberSaveable(currentConversation) { mutableStateOf(messages.size) }
+    LaunchedEffect(currentConversation, messages.size, isAtLatest) {
+        if (isAtLatest) {
+            seenCount = messages.size
+        }
+    }
+    // The conversation may have become shorter than it was when last seen.
+    val unseenCount = (messages.size - seenCount).coerceAtLeast(0)
+
     Box (
         modifier = modifier
     ){
@@ -169,7 +199,14 @@
                 // of space below. Each message yields two MessageCards. The first passes true and
                 // whether i is the last index; with 5 messages that is i == 4, the top entry on
                 // screen. The second uses MessageCard's default arguments.
-                items(messages.size){ i->
+                //
+                // Keys count from the oldest message, so an arrival at index 0 leaves them
+                // unchanged and a scrolled-up reader keeps their place. Index 0 has a fixed key
+                // instead, which makes a reader at the bottom follow the newest message.
+                items(
+                    messages.size,
+                    key = { i -> if (i == 0) 0 else messages.size - i }
+                ){ i->
                     Box(modifier = Modifier.padding(bottom = if (i==0) 10.dp else 0.dp)) {
                         Column {
                             MessageCard(context,messages[i], true, i==messages.size-1)
@@ -180,6 +217,20 @@
                 }
 
             }
+            // Drawn after the list so that it lies on top of the messages.
+            if (!isAtLatest) {
+                JumpToLatestChip(
+                    unseenCount = unseenCount,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 12.dp),
+                    onClick = {
+                        coroutineScope.launch {
+                            state.animateScrollToItem(0)
+                        }
+                    }
+                )
+            }
         } else {
             // Shown while the current conversation has no messages.
             LogoWithText(R.drawable.ic_launcher, "\"Make every purchase a smart one with Buy Wise \u2013 your pocket's best friend! Analyse before spending.\"")
@@ -190,6 +241,49 @@
 }
 
 
+
+/**
+ * Pill that leads back to the newest message. It names the number of unseen messages, or shows a
+ * plain label when there are none. clickable comes before padding, so the whole pill reacts to taps.
+ */
+@Composable
+private fun JumpToLatestChip(unseenCount: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val label = when (unseenCount) {
+        0 -> "Jump to latest"
+        1 -> "1 new message"
+        else -> "$unseenCount new messages"
+    }
+    Text(
+        text = label,
+        modifier = modifier
+            .testTag("JumpToLatestTestTag")
+            .clip(RoundedCornerShape(50))
+            .background(Color.Black)
+            .clickable(
+                onClickLabel = "Jump to latest",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.White,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Preview of the three labels the pill can carry.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun JumpToLatestChipPreview() {
+    FloatAITheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            JumpToLatestChip(unseenCount = 0, onClick = {})
+            JumpToLatestChip(unseenCount = 1, onClick = {})
+            JumpToLatestChip(unseenCount = 4, onClick = {})
+        }
+    }
+}
 
 /**
  * Pressed state comes from this chip's own interaction source. While pressed, the background turns
